The archive tabs come up in the wrong order once the configuration numbers its entries past nine. Keys named component1, component2 and component10 give the tabs in the order 1, 10, 2, because the keys are sorted purely as text. Whoever numbers the entries expects the tabs to follow those numbers, and today the only way to get that is to pad every number with zeros. Tabs should appear in numeric order of their keys. Configurations whose numbers all have the same number of digits, or that use no numbers, must keep the order they have now.

The pane reads its properties, copies the key set into a list and calls Collections.sort on it without a comparator. The loop that follows walks that sorted list, so the sort alone decides the order of the configured tabs. Since the keys are strings, the order is that of String.compareTo, character by character. The comment above the call says so openly, and its own example shows the flaw: component1, component10, component2.

Take those three keys. The word component fills positions 0 to 8, so the number starts at position 9. Comparing component10 with component2, the text sort sees '1' against '2' there and stops, and the 0 that follows never counts. The tenth entry therefore lands between the first and the second. With nine entries or fewer nothing looks wrong, which makes this an unpleasant surprise for whoever adds the tenth.

Sorting has to stay in some form, because a key set of Properties has no order worth relying on. What needs to change is only how two keys compare. I give the sort a comparator that treats a run of digits as one number and every other character exactly as String.compareTo does. The list, the loop and the key names stay as they are.

For the same input the new comparison walks past the shared word, finds a digit in both keys at position 9, and takes the whole runs "10" and "2". Without leading zeros the first is longer, so it is the larger number and component10 sorts after component2. Comparing component1 with component10 takes "1" and "10" and puts the shorter first. The result is 1, 2, 10, which is what the numbering says.

A simpler idea is to cut off the word component and parse the rest as an int. I decide against it because the list holds every key of the file, not just the component ones, and nothing forces a component key to end in a plain number. Parsing would need a rule for each odd case, and a number too large for an int would throw. That exception would leave the enclosing try block before the loop adds a single tab, a far worse result than a misplaced one.

That is also why the number comparison works on text. After dropping leading zeros, the longer run is the larger number, and for equal lengths the ordinary string comparison gives the numeric answer. Nothing can overflow and nothing needs catching. A run made only of zeros becomes empty, which has length 0 and so sorts before any positive number, as zero should.

Leading zeros need a decision of their own. Someone may already have padded the keys to get around the text sort, so component01 to component10 must keep their order, and they do, since equal-length runs compare alike under both rules. If component02 and component2 both exist, their numbers are equal and both keys are used up at the same moment. Then the plain string order decides, which puts component02 first, exactly as today.

That last fallback matters for more than compatibility. If the comparator returned 0 for two different keys, their relative order would depend on how the key set happens to iterate. With compareTo as the final word, two distinct keys never compare as equal, so the same file always gives the same tabs in the same order.

Keys without digits, or with other characters where the number would stand, behave as before. The bare key component has nothing left after the shared word, so it still precedes component1. A dot sorts below the digits and a letter above them, and a digit compared with a non-digit still goes by character. Because every non-digit lies wholly below or wholly above the ten digits, mixing both rules gives no contradictory order among three keys.

Some configurations do change, and that is the intent. Wherever two keys agree up to numbers of different length, the smaller number now wins. That includes component010 against component2, where today the zero puts the first one ahead, and component10 against component1a, where today the '0' beats the letter. I count only '0' to '9' as digits, because those are what numbered property keys use and the arithmetic on leading zeros assumes them.

The visible effect reaches a little beyond the order itself. A Swing tabbed pane normally selects the first tab added to it, so a file holding only component2 and component10 probably opens on the second entry where it opened on the tenth before. The search action and the focus actions ask the container for its selected component and do not go by position, so they keep working with whichever tab is selected.

The comparison is only useful to this pane, so I keep it as a private nested class at the end, written with a raw Comparator and casts to match the raw ArrayList and Iterator here. The cast to String asks nothing new, as the loop casts each key the same way. The comment on the sort becomes false and has to describe the numeric rule, and the class header and the public COMPONENT constant are the right places to tell a reader how the keys decide the tab order.

A test should go through the tab order, since that is the promise made to users. It should pin that 1, 2 and 10 come out in that sequence whatever order the file lists them in, that zero-padded keys keep their present order, and that the bare key stays first. A pair such as component02 and component2 covers the fallback, and a digit run longer than any int or long guards against someone later replacing the text comparison with parsing.

@@ -1,15 +1,17 @@
 /*
  * Builds the single tabbed pane of archive views. At construction it reads
  * search-region.properties and adds one tab for each class named under a key starting with
- * "component", and it may append a category tab later when a server connection is reported. Each
- * tab class must be a JComponent that implements ArchiveInterface. The pane reacts to its own
- * selection changes and passes focus on to the selected tab.
+ * "component", in the order of the numbers in those keys. It may append a category tab later when
+ * a server connection is reported. Each tab class must be a JComponent that implements
+ * ArchiveInterface. The pane reacts to its own selection changes and passes focus on to the
+ * selected tab.
  */
 package neo.client.gui.archiveContainer;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -33,6 +35,10 @@
   
 	private static Category logger = Category.getInstance(ArchiveContainer.class);
 	
+	/**
+	 * Start of the keys that name a tab class. A number after it gives the place of the tab, so
+	 * component2 comes before component10.
+	 */
 	public static final String COMPONENT = "component";
 	
 	private int shortKeyCondition = 1;
@@ -72,9 +78,9 @@
     try {
     	Properties prop = PropertiesReader.readProperties( CONFIG_FILE, true);
     	ArrayList al = new ArrayList( prop.keySet());
-    	// Sorting makes the tab order follow the string order of the keys. For example,
-    	// component1, component10 and component2 give tabs in exactly that order.
-    	Collections.sort( al);
+    	// Sorting makes the tab order follow the numbers in the keys. For example, component1,
+    	// component2 and component10 give tabs in exactly that order.
+    	Collections.sort( al, new KeyComparator());
     	Iterator i = al.iterator();
     	while( i.hasNext()) {
     		String key = (String) i.next();
@@ -144,4 +150,78 @@
       ArchiveContainer.getInstance().getSelectedComponent().requestFocus();
     }
   }
+
+  /**
+   * Orders the keys of the configuration file. Runs of digits are compared as numbers, all other
+   * characters are compared as in String.compareTo.
+   */
+  private static class KeyComparator implements Comparator {
+
+    public int compare( Object o1, Object o2) {
+      String key1 = (String) o1;
+      String key2 = (String) o2;
+      int pos1 = 0;
+      int pos2 = 0;
+
+      while( pos1 < key1.length() && pos2 < key2.length()) {
+        char c1 = key1.charAt( pos1);
+        char c2 = key2.charAt( pos2);
+        if( isDigit( c1) && isDigit( c2)) {
+          int end1 = endOfDigits( key1, pos1);
+          int end2 = endOfDigits( key2, pos2);
+          int result = compareNumbers( key1.substring( pos1, end1), key2.substring( pos2, end2));
+          if( result != 0) {
+            return result;
+          }
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          if( c1 != c2) {
+            return c1 - c2;
+          }
+          pos1++;
+          pos2++;
+        }
+      }
+
+      // At least one key is used up here. If the other one goes on, the shorter one comes first.
+      boolean more1 = pos1 < key1.length();
+      boolean more2 = pos2 < key2.length();
+      if( more1 != more2) {
+        return more1 ? 1 : -1;
+      }
+      // The keys differ in leading zeros at most. The string order keeps the result definite.
+      return key1.compareTo( key2);
+    }
+
+    // Compares the digits as text, so that a number of any length is handled without overflow.
+    private int compareNumbers( String digits1, String digits2) {
+      String number1 = stripZeros( digits1);
+      String number2 = stripZeros( digits2);
+      if( number1.length() != number2.length()) {
+        return number1.length() - number2.length();
+      }
+      return number1.compareTo( number2);
+    }
+
+    private String stripZeros( String digits) {
+      int pos = 0;
+      while( pos < digits.length() && digits.charAt( pos) == '0') {
+        pos++;
+      }
+      return digits.substring( pos);
+    }
+
+    // Returns the index after the last digit of the run that starts at pos.
+    private int endOfDigits( String key, int pos) {
+      while( pos < key.length() && isDigit( key.charAt( pos))) {
+        pos++;
+      }
+      return pos;
+    }
+
+    private boolean isDigit( char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
 }
